When a record has more than two photos or videos, the list layouts show only the first two tiles and say nothing about the rest. Someone looking at an exception with five attachments cannot tell it from one with two, and may never look for the others. The second tile should carry a small count of the files that are not shown, such as "+3", both for plain image lists and for the combined photo and video layout, where both kinds count together. Blank entries must not be counted, and records with nothing left over should look exactly as they do now.

The tile layouts quietly drop files. In ImageLayoutShow the loop runs while i is below 2, so a list split into five names produces two tiles and the other three names are never touched. Nothing on screen marks the cut. The combined layout has the same gap, because drawImage also adds its tiles in a loop and the caller gives it no hint of how much was left out.

The mixed case in ImageAndVideoLayoutShow loses even more. When there are both photos and videos, result receives split1[0] and split2[0] and only those two go to drawImage. By then the lengths of the two source arrays are gone, so drawImage cannot work out the remainder from what it receives: it sees an array of exactly two entries whether the record holds two files or twenty. Any count has to be taken where split1 and split2 still exist.

That settles the shape of the solution. drawImage gets a third argument, hidden, and each of its three call sites works out the number from the arrays it has. It is a private method, so its signature can change freely. ImageLayoutShow does not use drawImage for its tiles, so it computes the same number from its own array before its loop. The public signatures stay as they are, which matters because the generated binding for the exception list calls ImageAndVideoLayoutShow with the layout and the bean, and it should keep compiling untouched.

I consider showing every file instead, with more tiles or more rows. That changes the height of the layout for each record, and these tiles sit in list items where a compact preview is probably the intent. It also means starting an image load for every attachment of every visible row. A count says what is missing at almost no cost, and the detail view is probably the right place for the complete set.

Counting needs some care because split is not a clean tokenizer. Java drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries and no false remainder. Empty strings in the middle survive, though, so subtracting 2 from the array length would overcount a list with a doubled separator. countHidden therefore walks the array from the first entry without a tile and counts only entries that are not empty, through TextUtils.isEmpty, which the file already uses for the same purpose.

Take a record with only photos whose list is "a.jpg;b.jpg;c.jpg;;d.jpg". The split has five entries. Today the tiles are a.jpg and b.jpg, and c.jpg and d.jpg disappear without a trace. With the new code countHidden(split,2) looks at "c.jpg", "" and "d.jpg" and returns 2, so the second tile shows "+2". A bare length calculation would say 3, which promises a file that does not exist.

For the mixed case, take the photos "p1.jpg;p2.jpg;p3.jpg" and the videos "v1.mp4;v2.mp4". Today result holds p1.jpg and v1.mp4 and nothing more is said. Under the new lines countHidden(split1,1) is 2 and countHidden(split2,1) is 1, so drawImage receives 3 and the video tile shows "+3". The badge sits on the second tile even though two of the three hidden files are photos. I find that acceptable, since the figure describes the whole record and the last tile is where the eye ends.

The badge has to lie on top of a tile, and a LinearLayout places children next to each other and cannot stack them. So withHiddenBadge puts the tile in a FrameLayout and adds a TextView over it. For plain images the tile is a RoundImageView, and for the combined layout it is an inflated cover. I do not want to assume what the root of that cover layout is, so wrapping from outside is safer than casting it and adding a child, and it lets both paths share the helper.

Sizes and margins need attention when a tile moves into a frame. Both loops set linearParams on the tile before adding it, and any spacing between tiles is carried there. The frame takes those same parameters over, and the tile gets fresh FrameLayout parameters with only the width and height. If the tile kept its margins inside the frame, the gap would be applied at the wrong level and the picture would no longer fill its slot. Overall the framed tile occupies exactly the space the bare one does today.

I keep setLayoutParams and loadImage where they are, ahead of the wrapping. Glide sizes its request from the target view, so the tile should already have a concrete size when loadImage runs. The later replacement parameters carry the same numbers, so nothing about the requested image size should shift. The view must not have a parent when it goes into the frame, and that holds, because the wrapping happens in the very argument of imageLayout.addView.

When hidden is 0 the helper returns the tile itself. Records with one or two files therefore keep the same view tree as now, with no extra frame and no label with "+0". For a list with a single entry, countHidden starts at index 2, past the end of the array, and returns 0 without reading anything. That is also why the branch for one file in drawImage has no need to look at hidden.

For the look, I use white text on a translucent dark pill in the bottom corner instead of dimming the entire tile. RoundImageView presumably rounds its corners, and a full overlay with square corners would stick out past them. A play icon on a video tile would be covered by a full overlay as well. The background is a GradientDrawable built in code, which avoids a new drawable resource, and its distances go through Tool.dip2px like the other measurements here.

List rows get rebound, so stale badges are worth a thought. In ImageLayoutShow removeAllViews runs just before the loop, which discards the frame and its label together with the picture. drawImage probably clears the layout the same way. Neither the frame nor the label is clickable, so a tap should still reach whatever listener handles it today. One thing to check is whether any other code takes the second child of the layout and casts it to an image view, since with a badge that child is a FrameLayout.

A test should bind a layout with two names and assert two children with no label, then with three names and assert that the second child contains the text "+1". The list with a doubled separator should give "+2", and the mixed record above should give "+3". A single name should still give one child. It is also worth asserting that the framed second tile keeps the width, height and left margin the unframed one has, because a mistake in moving the parameters shows up as a shifted or cramped row and nothing fails loudly.

@@ -10,14 +10,19 @@
 package com.alrafen.fms.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -207,6 +212,9 @@
                 layoutParams.setMargins(0, Tool.dip2px(mContext, 15), 0, 0);
                 imageLayout.setLayoutParams(layoutParams);
                 imageLayout.removeAllViews();
+                // Only the first two files get a tile, so the second tile carries the count of
+                // the rest.
+                int hidden = countHidden(file, 2);
                 for (int i = 0; i < 2; i++) {
                     String imgName = file[i];
                     RoundImageView iv = new RoundImageView(mContext);
@@ -218,7 +226,7 @@
                     }
                     iv.setLayoutParams(linearParams);
                     AppUtils.loadImage(iv, imgName);
-                    imageLayout.addView(iv);
+                    imageLayout.addView(i == 1 ? withHiddenBadge(iv, linearParams, hidden) : iv);
                     MyLog.e("loadException", imgName);
                 }
             }
@@ -243,13 +251,13 @@
 
         if (TextUtils.isEmpty(images)&&!TextUtils.isEmpty(videos)) {
             String[] split = videos.split(";");
-            drawImage(imageLayout,split);
+            drawImage(imageLayout,split,countHidden(split,2));
             return;
         }
 
         if (!TextUtils.isEmpty(images)&&TextUtils.isEmpty(videos)) {
             String[] split = images.split(";");
-            drawImage(imageLayout,split);
+            drawImage(imageLayout,split,countHidden(split,2));
             return;
         }
 
@@ -262,7 +270,10 @@
         if(split1.length>=1&&split2.length>=1){
             result[0]=split1[0];
             result[1]=split2[0];
-            drawImage(imageLayout,result);
+            // Each list has one file on a tile, so everything after the first entry of either
+            // list is hidden.
+            int hidden = countHidden(split1,1) + countHidden(split2,1);
+            drawImage(imageLayout,result,hidden);
         }
 
     }
@@ -272,8 +283,10 @@
      * shows only for names ending in ".mp4" or ".3gp", and that check is case-sensitive. The image
      * view still gets the raw path through loadImage, so Glide decides what a video path renders
      * as.
-     */
-    private static void drawImage(LinearLayout imageLayout, String [] files){
+     * hidden is the number of files of the record that get no tile. With two tiles, the second one
+     * shows it when it is above 0; a single tile never has anything hidden behind it.
+     */
+    private static void drawImage(LinearLayout imageLayout, String [] files, int hidden){
         Context mContext = imageLayout.getContext();
         int width = (Tool.getwindowWidth(mContext) - Tool.dip2px(mContext, 60));
         if (files.length == 1) {
@@ -316,10 +329,63 @@
                 }
                 layoutCover.setLayoutParams(linearParams);
                 AppUtils.loadImage(iv, file);
-                imageLayout.addView(layoutCover);
+                imageLayout.addView(i == 1 ? withHiddenBadge(layoutCover, linearParams, hidden) : layoutCover);
                 MyLog.e("loadException", file);
             }
         }
+    }
+
+    /**
+     * Counts the entries of a split list that get no tile, where shown is the number of leading
+     * entries that do. Empty entries, as in "a;;b", name no file and are left out.
+     */
+    private static int countHidden(String[] files, int shown) {
+        int hidden = 0;
+        for (int i = shown; i < files.length; i++) {
+            if (!TextUtils.isEmpty(files[i])) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the tile itself when nothing is hidden. Otherwise the tile is put into a frame that
+     * takes over its place in the row, with the count on top in the bottom corner, so 3 gives
+     * "+3". The tile must not have a parent yet.
+     */
+    private static View withHiddenBadge(View tile, LinearLayout.LayoutParams tileParams, int hidden) {
+        if (hidden <= 0) {
+            return tile;
+        }
+        Context mContext = tile.getContext();
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame carries the margins, so the tile inside keeps only its size.
+        frame.setLayoutParams(tileParams);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(tileParams.width, tileParams.height));
+        frame.addView(tile);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(Tool.dip2px(mContext, 10));
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setSingleLine();
+        badge.setBackground(background);
+        int paddingX = Tool.dip2px(mContext, 8);
+        int paddingY = Tool.dip2px(mContext, 2);
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
+        int margin = Tool.dip2px(mContext, 8);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        frame.addView(badge, badgeParams);
+        return frame;
     }
 
     /**
